The Happening Now test covers the whole section in one long method: the three pages, the join sheet and call chat, the sponsored banner, and the lounge filter. The first failing check stops everything after it, so a wrong tab title hides whether joining a table or filtering still works, and the filter is only exercised after a call screen has been opened. Make each of these areas pass or fail on its own, from the same starting data, keeping every existing check. The filter case should also show that both tables are listed before a company is applied and that the right one remains.

The class has a single test method, showsLiveSessionsRoomsAndLoungeTables, and it does far more than its name says. It checks the tabs and pages, clicks a lounge table, follows the join sheet into VideoCallActivity, reads the lounge chat, goes back to count the sponsored banners and finally drives the lounge filter. JUnit stops a method at its first failed assertion, so all of these areas share one result.

A concrete input shows the cost. Suppose the first tab reads "Sessions" instead of "Agenda". Under the present lines the comparison with listOf("Agenda", "Rooms", "Lounge") throws, and neither the chat, the banner nor the filter is checked at all. With separate methods the same wrong title fails only the page test, while the join, banner and filter tests still run and report their own results.

The order also creates a dependency that nobody asked for. The filter part runs on a fragment from which a join sheet has been shown and a call activity has been built. A filter failure could therefore come from leftovers of the join flow, and a reader of the failure cannot tell. If the filter has its own freshly opened section, that doubt goes away.

I split the method at the seams that its comments and blank lines already mark: pages, joining, banner and filter. I keep the existing method name for the page part, since that name describes exactly what remains in it, and anything that selects the test by name still finds it. The other three parts become new test methods named after what they cover.

Each method needs the same opening steps, so I put them into one private helper, openSection. It seats six participants at lounge 302, opens the section through menuSection, waits until the child fragment manager holds three fragments and returns the fragment. The alternative of repeating those steps in four places would let them drift apart. A @Before method would need a lateinit property for the fragment, and a returned value is simpler to follow than a property filled elsewhere.

The seating could arguably move into the page test alone, because only that test checks the "+2" count. I keep it in openSection on purpose. The join and filter checks pass through a section loaded with those six participants today, and the companies offered by the filter might depend on who sits at the tables. Keeping the seating shared means that each part still starts from the data it was written against, and the split changes only the structure.

The wait for the pages moves with the opening steps, so the tab titles are now read after all three pages exist rather than before. That should not matter to the assertion, since the titles come from the custom views of the tabs and not from the pages. In return, every test can look up a page at once without repeating the wait.

Three tests need the lounge page, so a second small helper, loungePage, finds it by type, just as the page test does now. I write it as an extension on HappeningNowViewPagerFragment and let its return type be inferred, which avoids an extra import. The live sessions and rooms pages are each used only once, so their lookups through the pages list stay as they are.

The join test has to wait for the tables itself, because it no longer follows the page checks. It asks filledList for loungeListRecyclerView and expects an itemCount of 2 before it clicks row 0. From there the sheet title "Table 1", the participant count, the lounge id "301" and the two chat messages are checked as before.

The filter test gains two checks that make its result mean more. It first expects 2 tables, so the later count of 1 is clearly the effect of applying the company. After Apply it also expects the remaining row to show "2/6" in txtSeats, in addition to its name "Table 1". With the present lines a row that kept the right name but lost its seat count after filtering would pass; with the new check it fails. The value is the one the page test already expects for the first table.

Four methods mean four section openings and four StandIn servers instead of one, so the class probably takes somewhat longer to run. JUnit creates a new instance for each test method, so the standIn property gives every test its own server, and stop closes it afterwards. One thing still has to be checked when the class runs: if the app keeps the chosen filter in a process-wide object, the filter test could affect a test that runs after it. The expected counts of 2 tables in the page, join and filter tests would expose that.

The comments need to follow the new structure. The header describes one continuous walk with "It then follows" and "After that", which is no longer true, so it should say that each test opens the section afresh and covers one part. The KDoc of the page test must no longer mention the join sheet and the chat, because those belong to the join test, and each new method gets a short KDoc of its own. The remark about why lounge 302 is filled moves to openSection, where the seating now happens.

@@ -1,8 +1,9 @@
 /*
- * Opens the Happening Now section and checks its three pages against the StandIn store's data:
- * live sessions, live rooms and lounge tables. It then follows a table into its join sheet and
- * VideoCallActivity, whose lounge chat must list that table's messages. After that it checks the
- * sponsored banner pager and applies a company choice in the lounge filter. Lists are read through
+ * Opens the Happening Now section and checks it against the StandIn store's data. Each test opens
+ * the section afresh through openSection and covers one part of it: the three pages with live
+ * sessions, live rooms and lounge tables; the way from a table through its join sheet to
+ * VideoCallActivity, whose lounge chat must list that table's messages; the sponsored banner
+ * pager; and a company choice in the lounge filter. Lists are read through
  * filledList, which waits for rows, and rowText, which binds a detached row, so no check depends
  * on which rows the screen has laid out.
  */
@@ -41,20 +42,30 @@
     @After
     fun stop() = standIn.stop()
 
-    /** The live sessions, the rooms live now and the lounge tables with who sits there; a table's
-     *  join sheet opens its call screen, which shows the table's chat. */
-    @Test
-    fun showsLiveSessionsRoomsAndLoungeTables() {
+    /** Opens the section and returns it once its three pages exist. Every test starts here, so all
+     *  of them see the same lounge tables. */
+    private fun openSection(): HappeningNowViewPagerFragment {
         // Lounge 302 gets six participants before the section opens, so the screen loads it with
         // them and its avatar row has to fold the extra members into a count.
         standIn.server.store().find("lounges", "302").add("participantIds", com.google.gson.JsonArray().apply { listOf("u2", "u3", "u4", "u6", "u7", "u9").forEach { add(it) } })
         val fragment = menuSection("Happening Now") as HappeningNowViewPagerFragment
+        // The pager adds its pages as child fragments later on the main looper, so the test waits
+        // until all three exist.
+        waitFor("pages") { fragment.childFragmentManager.fragments.size == 3 }
+        return fragment
+    }
+
+    /** The lounge page of an opened section, picked by type like the other pages. */
+    private fun HappeningNowViewPagerFragment.loungePage() =
+        childFragmentManager.fragments.first { it is LoungeFragment }
+
+    /** The live sessions, the rooms live now and the lounge tables with who sits there. */
+    @Test
+    fun showsLiveSessionsRoomsAndLoungeTables() {
+        val fragment = openSection()
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         // Each tab's custom view is a plain TextView that holds the title.
         assertEquals(listOf("Agenda", "Rooms", "Lounge"), (0..2).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
-        // The pager adds its pages as child fragments later on the main looper, so the test waits
-        // until all three exist.
-        waitFor("pages") { fragment.childFragmentManager.fragments.size == 3 }
         val pages = fragment.childFragmentManager.fragments
 
         // Pages are picked by type, so the checks do not depend on the order of the pages.
@@ -66,7 +77,7 @@
         assertEquals(2, rooms.itemCount)
         assertEquals("Founders corner", rooms.rowText(0, R.id.roomName))
 
-        val lounge = pages.first { it is LoungeFragment }
+        val lounge = fragment.loungePage()
         val tables = lounge.filledList(R.id.loungeListRecyclerView)
         assertEquals(2, tables.itemCount)
         // The first table shows two of its six seats taken.
@@ -78,7 +89,17 @@
         assertTrue(full.row(0).findViewById<View>(R.id.imgProfileBg)!!.height > 0)
         val table = lounge.requireView().findViewById<RecyclerView>(R.id.loungeListRecyclerView)!!.row(0)
         assertEquals(2, table.findViewById<RecyclerView>(R.id.rvParticipants)!!.adapter!!.itemCount)
-        table.performClick()
+    }
+
+    /** A table's join sheet names the table and counts who sits there; its join button opens the
+     *  call screen, whose lounge chat lists that table's messages. */
+    @Test
+    fun joinsTableAndShowsItsChat() {
+        val fragment = openSection()
+        val lounge = fragment.loungePage()
+        // The click needs a loaded table, so the test first waits for the rows.
+        assertEquals(2, lounge.filledList(R.id.loungeListRecyclerView).itemCount)
+        lounge.requireView().findViewById<RecyclerView>(R.id.loungeListRecyclerView)!!.row(0).performClick()
         // Idling runs the transaction that shows the join sheet on the parent fragment manager.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = fragment.parentFragmentManager.findFragmentByTag(LoungeJoinNowBottomSheetFragment.TAG)!!.requireView()
@@ -94,12 +115,24 @@
         val chat = call.supportFragmentManager.fragments.filterIsInstance<LoungeChatFragment>().single().binding.rvGroupChatList
         waitFor("lounge chat") { chat.adapter?.itemCount == 2 }
         assertEquals(listOf("Yes, saving you a seat", "Anyone from Pune?"), (0..1).map { chat.row(it).findViewById<TextView>(R.id.txtRepliedMessage)!!.text.toString() })
+    }
 
+    /** The sponsored banner pager shows the one banner. */
+    @Test
+    fun showsSponsoredBanner() {
         // The banner is a ViewPager2, and filledList reads its adapter the same way it reads a
         // RecyclerView's.
-        assertEquals(1, fragment.filledList(R.id.viewpagersponsoredBanner).itemCount)
+        assertEquals(1, openSection().filledList(R.id.viewpagersponsoredBanner).itemCount)
+    }
 
-        // The lounge filter's company page lists the tables' companies; Brightlane leaves its table.
+    /** The lounge filter's company page lists the tables' companies, and applying one of them
+     *  leaves only its table. */
+    @Test
+    fun filtersLoungeTablesByCompany() {
+        val lounge = openSection().loungePage()
+        // Both tables are listed before a company is chosen, so the single table at the end is
+        // the filter's doing.
+        assertEquals(2, lounge.filledList(R.id.loungeListRecyclerView).itemCount)
         lounge.requireView().findViewById<View>(R.id.imgFilter)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The filter sheet is added to the lounge page's child manager under its tag.
@@ -113,6 +146,8 @@
         // shows the one choice.
         assertEquals(1, lounge.filledList(R.id.loungeListRecyclerView).itemCount)
         assertEquals("Table 1", lounge.filledList(R.id.loungeListRecyclerView).rowText(0, R.id.txtLoungeName))
+        // The table that stays still shows its taken seats.
+        assertEquals("2/6", lounge.filledList(R.id.loungeListRecyclerView).rowText(0, R.id.txtSeats))
         assertEquals("1", lounge.requireView().findViewById<TextView>(R.id.tvFilterCount)!!.let { assertTrue(it.isShown); it.text.toString() })
     }
 }
